The delivery staff list screen spells out the way it closes again and again. Each of the three dialog buttons that end a started delivery has its own copy of the same dismiss, OK result and go-back steps. Handing the chosen employee back to the order detail screen is also written twice, once for a row tap and once for going back. A change to how the screen reports its result has to be made in every copy, and one is easily missed. Each of these exits should be described once, with dialogs, results and navigation behaving exactly as today.

This screen ends in two ways, and each is written out more than once. After a delivery starts, a dialog button dismisses the dialog, sets RESULT_OK without data and calls onBackPressed. When the mode is OrderInfo, the screen instead sets RESULT_OK with an intent carrying onDutyEmployeeVO and then calls onBackPressed. The first sequence stands in three click handlers, the second in both goback and getResult.

The copies agree today, so nothing is broken for the user. The cost lies in the next change. If the result after a started delivery ever has to carry something more, three anonymous listeners need the same treatment, and two of them sit on different sides of a permission check. Someone testing with only one set of permissions would probably not notice a missed copy.

For the dialog exits, the 关闭 button and the 确定 button under 开始配送成功 have handlers that do the same thing, differing only in blank lines. They need no values of their own, so one listener object can serve both. I make it a field named closeWithOkListener, next to the selection field. It keeps no state, so it makes no difference which dialog it is attached to, or that it exists before any dialog does.

The 打印 button is not quite the same, because it first asks distributionService for the slip data and only then closes. It therefore keeps its own handler, sends the request, and passes its dialogInterface and which on to the shared listener. The order matters: the request still goes out before the dialog is dismissed and before the screen goes back. I considered a plain helper method taking the dialog, but the other two buttons would then still need an anonymous class each just to call it. A shared listener removes more, and calling its onClick from the print handler is ordinary Java.

For the employee exit, goback and getResult contain an identical OrderInfo branch: the same intent to DistributionOrderInfoActivity, the same extra key, the same result and the same onBackPressed call. They differ only in the other modes, where goback does nothing and getResult goes back without a result. That difference is real and has to survive, because a row tap outside OrderInfo mode only marks the row. Folding both into a single method without a condition would close the screen on every tap.

So I let getResult own the exit and have goback call it only in OrderInfo mode. Inside getResult both branches end in onBackPressed, so that call can move below the condition, leaving the branch with just the intent and the result. The mode is then tested twice on a row tap, once in goback and once in getResult. I accept that, since a third method or a boolean parameter would be more machinery than the repeated comparison is worth. The comment on getResult currently names only the back key and the title back button as its users, so it has to mention the row tap as well.

Take OrderInfo mode with a tap on the employee whose id is 7. Under the present lines, goback builds the intent, puts that employee under "onDutyEmployeeVO", sets RESULT_OK and goes back. Under the new lines, goback sees OrderInfo and calls getResult, which builds the same intent with the same extra, sets the same result and goes back once. With OrderDelivery instead, goback's comparison is false both before and after, so nothing is returned and the screen stays open; getResult in that mode skips the result and calls onBackPressed once, as now.

Now take a started delivery whose success dialog offers 打印 and 关闭. Pressing 关闭 today dismisses, sets RESULT_OK and goes back; the shared listener runs those three steps in that order. Pressing 打印 today calls printShippingt with the order code and then runs the same three steps, and it still does. In the message-only case, 确定 reaches the same listener, with the message text and the success icon unchanged.

One edge case deserves care: the selection may be null when the user leaves in OrderInfo mode, for instance after that employee was signed out. Today getResult still puts the null value in the intent and returns RESULT_OK, and I keep that, because the order detail screen probably relies on it to drop its old choice. I add no check there. The two order screens that open this one do so with an ordinary explicit intent, so nothing about starting it changes.

A test should pin the result and the navigation rather than the structure. In OrderInfo mode, a row tap and the title back button should both give RESULT_OK with the current employee, null included. In OrderDelivery mode a tap should leave the screen open and going back should set no result. Each of the three dialog buttons should dismiss its dialog and go back once with RESULT_OK, and only 打印 should request the slip, before closing.

@@ -136,6 +136,19 @@
      */
     private OnDutyEmployeeVO onDutyEmployeeVO;
 
+    /**
+     * Shared by the dialogs shown after a delivery was started: dismisses the dialog, sets
+     * RESULT_OK without data and leaves this screen.
+     */
+    private final DialogInterface.OnClickListener closeWithOkListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            setResult(RESULT_OK);
+            DiliverymanListActivity.this.onBackPressed();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,36 +234,16 @@
                                 // print listener, which then opens BluetoothActivity.
                                 distributionService.printShippingt(orderInfoVO.getOrderCode());
 
-                                dialogInterface.dismiss();
-                                setResult(RESULT_OK);
-                                DiliverymanListActivity.this.onBackPressed();
+                                closeWithOkListener.onClick(dialogInterface, which);
                             }
                         });
-                        msgdialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                dialogInterface.dismiss();
-                                setResult(RESULT_OK);
-                                DiliverymanListActivity.this.onBackPressed();
-                            }
-                        });
+                        msgdialog.setNegativeButton("关闭", closeWithOkListener);
                         msgdialog.create().show();
                     } else {
                         // Without the print permission, only a success message is shown before
                         // returning RESULT_OK.
                         new MessageDialog.Builder(DiliverymanListActivity.this).setIcon(MessageDialog.ICON_SUCCESS)
-                                .setMessage("开始配送成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-
-                                dialogInterface.dismiss();
-
-                                setResult(RESULT_OK);
-                                DiliverymanListActivity.this.onBackPressed();
-                            }
-                        }).create().show();
+                                .setMessage("开始配送成功").setPositiveButton("确定", closeWithOkListener).create().show();
                     }
                 } else {
                     // On a failed status change the screen stays open with the same selection, so
@@ -486,26 +479,22 @@
      */
     private void goback() {
         if (is_order.equals(DeliveryEnum.OrderInfo.name())) {
-            Intent intent = new Intent(this, DistributionOrderInfoActivity.class);
-            intent.putExtra("onDutyEmployeeVO", onDutyEmployeeVO);
-            setResult(RESULT_OK, intent);
-            onBackPressed();
-        }
-    }
-
-    /**
-     * Shared by the hardware back key and the title back button; in OrderInfo mode it returns
-     * RESULT_OK with the current selection, which may be null after that employee was signed out.
+            getResult();
+        }
+    }
+
+    /**
+     * Shared by the hardware back key, the title back button and, through goback, a row tap; in
+     * OrderInfo mode it returns RESULT_OK with the current selection, which may be null after that
+     * employee was signed out, while other modes go back without setting a result.
      */
     private void getResult() {
         if (is_order.equals(DeliveryEnum.OrderInfo.name())) {
             Intent intent = new Intent(this, DistributionOrderInfoActivity.class);
             intent.putExtra("onDutyEmployeeVO", onDutyEmployeeVO);
             setResult(RESULT_OK, intent);
-            onBackPressed();
-        } else {
-            onBackPressed();
-        }
+        }
+        onBackPressed();
     }
 
     /**
